The general step panel shows three read-only privilege check boxes: reassign, view status and view history. Each one carries its own copy of the same setup and its own click handler that puts the stored value back, and the code that copies the stored values into the boxes is written out again when the panel refreshes. A change to how a privilege is shown has to be repeated for every box, and a missed one is easy to overlook. Please remove this duplication. Labels, order, displayed values and the read-only behaviour must stay exactly as they are.

The privilege section shows three facts about a step through check boxes: m_allowReassignUI, m_allowViewStatusUI and m_allowViewHistoryUI. Each has a matching boolean, m_allowReassign, m_allowViewStatus and m_allowViewHistory, which is the real data. The boxes only display it. They stay read-only through a small trick: a click toggles the box, and an action listener immediately sets it back to the stored boolean.

The trick is sound, but it is spelled out three times. In setupPrivilegePanel every box gets a label, an initial setSelected, a dedicated anonymous ActionListener, an addActionListener call and a panel.add. The three listeners differ only in which box and boolean they name. Each also needs its own field, because removeReferences has to detach it later. So one idea costs three fields, three anonymous classes and three differently named arguments at cleanup.

The pairing of box and boolean is repeated further. It appears in the initial setSelected calls, again inside the listeners, and once more at the end of updatePrivilegePanel. That is three statements of the same mapping per privilege. Nothing ties them together, so a slip such as restoring the history box from the status boolean would compile and would only show when someone clicks that particular box.

I want one place that says which boolean belongs to which box. A private showPrivileges method does that with three setSelected calls. The end of updatePrivilegePanel calls it, the setup calls it once after the boxes are in place, and the click handler calls it too. With that in hand the handler no longer needs to know which box was clicked, so a single listener, m_privilegeActionListener, can serve all three.

The remaining repetition is wiring: set the text, attach the listener, add to the panel. A second private method, addPrivilegeCheckBox, takes the panel, the box and its label and does those three things. The calls keep the sequence reassign, view status, view history. That matters because the client panel uses a GridLayout, which places its children in the order they are added.

I consider simply disabling the boxes, which would make the listener unnecessary. That would change their look, though, and the existing comment says they are meant to look enabled while acting as indicators. A small check box subclass that ignores clicks is another route, but it would introduce a new type and a different mechanism for something that already works. Arrays of boxes and booleans would shorten the code slightly more, yet they would hide the names that make the mapping readable. Sharing the existing mechanism is the smaller step.

Take a step with m_allowReassign true, m_allowViewStatus false and m_allowViewHistory true. Today, clicking the reassign box flips it to unselected, its own listener runs setSelected(true), and the user sees it selected again. With the shared listener the same click flips the box, showPrivileges sets reassign to true, view status to false and view history to true, and the result on screen is again true, false, true. The two extra calls write values those boxes already hold.

Clicking the view status box in the same state goes the same way. At present it flips to selected and its listener sets it back to false. Afterwards the shared handler sets it back to false as well and leaves the other two at true. Calling setSelected from inside the handler cannot loop, since Swing sends an action event for a user click or doClick, not for a programmatic setSelected.

The one real difference is that a click on one box now rewrites all three. That is harmless as long as an enabled box always shows its stored boolean. The setup and the refresh both write exactly those booleans, so it holds for an ordinary step. Where no usable step is selected, the boxes are probably disabled and cannot be clicked at all; that is worth confirming while making the change, because it is the only case where a box could be showing something other than its boolean.

Order inside the setup needs a little care. The listener has to be assigned before addPrivilegeCheckBox is first called, because addActionListener accepts null silently and the boxes would then become freely clickable without any error. Creating the listener first and adding the boxes after it takes care of that. The initial values now go in after all three boxes are added instead of one by one before each add, which makes no visible difference because it all happens within the same method call.

Cleanup changes only in which listener it names. The base step properties panel calls removeReferences on this panel, and the queue user variant constructs it with its parent frame and itself and also calls removeReferences, so that method and the constructor keep their signatures. Each of the three removeActionListener calls now passes m_privilegeActionListener. It is important that all three are updated, since the handler touches every box, and a box left attached could reach a field that has already been set to null. If the setup never ran, the listener is null, and removing a null listener does nothing, as now.

A test should pin down the behaviour a user can see. With the booleans set to a mixed pattern such as true, false, true, it should call doClick on each box in turn and check that all three still show the pattern. It should also refresh with a different pattern, click again, and check that the new values are what comes back, which proves that the handler reads the booleans at click time. Checking the three labels and their order in the panel guards the wiring. After removeReferences, a reference to each box kept by the test should have no action listeners left from this panel.

@@ -93,16 +93,16 @@
     private String m_customURL = null;
 
     private JCheckBox m_allowReassignUI = new JCheckBox();
-    private ActionListener m_allowReassignUIActionListener = null;
     private boolean m_allowReassign = false;
 
     private JCheckBox m_allowViewStatusUI = new JCheckBox();
-    private ActionListener m_allowViewStatusUIActionListener = null;
     private boolean m_allowViewStatus = false;
 
     private JCheckBox m_allowViewHistoryUI = new JCheckBox();
-    private ActionListener m_allowViewHistoryUIActionListener = null;
     private boolean m_allowViewHistory = false;
+
+    // Shared by the three privilege check boxes to keep them read-only.
+    private ActionListener m_privilegeActionListener = null;
 
     /**
      * This formatter is static, so every instance shares it; DateFormat is not thread-safe, so it
@@ -548,47 +548,36 @@
         panel = m_privBorder.getClientPanel();
         panel.setLayout(new GridLayout(1, 2));
 
-        // The check boxes are read-only: any click restores the stored value.
-        m_allowReassignUI.setText(VWResource.s_reassign);
-        m_allowReassignUI.setSelected(m_allowReassign);
-        m_allowReassignUIActionListener = new ActionListener()
+        // The check boxes are read-only: any click restores the stored values.
+        m_privilegeActionListener = new ActionListener()
         {
             // Restoring the stored value on every click makes the check box act as a read-only
             // indicator while still looking enabled; without this listener a user click would
             // change the shown privilege without changing any data.
             public void actionPerformed(ActionEvent evt)
             {
-                m_allowReassignUI.setSelected(m_allowReassign);
+                showPrivileges();
             }
         };
-        m_allowReassignUI.addActionListener(m_allowReassignUIActionListener);
-        panel.add(m_allowReassignUI);
-
-        m_allowViewStatusUI.setText(filenet.vw.toolkit.runtime.property.resources.VWResource.s_viewStatus);
-        m_allowViewStatusUI.setSelected(m_allowViewStatus);
-        m_allowViewStatusUIActionListener = new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                m_allowViewStatusUI.setSelected(m_allowViewStatus);
-            }
-        };
-        m_allowViewStatusUI.addActionListener(m_allowViewStatusUIActionListener);
-        panel.add(m_allowViewStatusUI);
-
-        m_allowViewHistoryUI.setText(filenet.vw.toolkit.runtime.property.resources.VWResource.s_viewHistory);
-        m_allowViewHistoryUI.setSelected(m_allowViewHistory);
-        m_allowViewHistoryUIActionListener = new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                m_allowViewHistoryUI.setSelected(m_allowViewHistory);
-            }
-        };
-        m_allowViewHistoryUI
-                .addActionListener(m_allowViewHistoryUIActionListener);
-        panel.add(m_allowViewHistoryUI);
+        addPrivilegeCheckBox(panel, m_allowReassignUI, VWResource.s_reassign);
+        addPrivilegeCheckBox(panel, m_allowViewStatusUI,
+                filenet.vw.toolkit.runtime.property.resources.VWResource.s_viewStatus);
+        addPrivilegeCheckBox(panel, m_allowViewHistoryUI,
+                filenet.vw.toolkit.runtime.property.resources.VWResource.s_viewHistory);
+        showPrivileges();
         m_privilegePanel.add(m_privBorder, c);
+    }
+
+    /**
+     * Labels a privilege check box, makes it read-only and adds it to the
+     * panel. The shared privilege listener must already have been created.
+     */
+    private void addPrivilegeCheckBox(JPanel panel, JCheckBox checkBox,
+            String label)
+    {
+        checkBox.setText(label);
+        checkBox.addActionListener(m_privilegeActionListener);
+        panel.add(checkBox);
     }
 
     /**
@@ -626,6 +615,14 @@
 
         // Update customURL/privilege info.
         m_customURLUI.setText(m_customURL);
+        showPrivileges();
+    }
+
+    /**
+     * Sets every privilege check box to its stored value.
+     */
+    private void showPrivileges()
+    {
         m_allowReassignUI.setSelected(m_allowReassign);
         m_allowViewStatusUI.setSelected(m_allowViewStatus);
         m_allowViewHistoryUI.setSelected(m_allowViewHistory);
@@ -837,19 +834,19 @@
         if (m_allowReassignUI != null)
         {
             m_allowReassignUI
-                    .removeActionListener(m_allowReassignUIActionListener);
+                    .removeActionListener(m_privilegeActionListener);
             m_allowReassignUI = null;
         }
         if (m_allowViewStatusUI != null)
         {
             m_allowViewStatusUI
-                    .removeActionListener(m_allowViewStatusUIActionListener);
+                    .removeActionListener(m_privilegeActionListener);
             m_allowViewStatusUI = null;
         }
         if (m_allowViewHistoryUI != null)
         {
             m_allowViewHistoryUI
-                    .removeActionListener(m_allowViewHistoryUIActionListener);
+                    .removeActionListener(m_privilegeActionListener);
             m_allowViewHistoryUI = null;
         }
 
